Tapping the back text in the title bar always tries to finish the hosting activity, and a screen cannot change that. Screens that show web content probably want back to step through the page history first. When the bar's context is a wrapper rather than the activity itself, tapping back does nothing at all. Hosting screens should be able to supply their own back action, and the current behaviour should stay the default when they don't. Clearing the custom action should bring the default back. Screens that never set one must behave exactly as they do today.

Today the back text gets a fixed click handler in the constructor. It checks whether `getContext()` is an `Activity` and, if so, calls `finish()`. The comment beside it already admits the gap: a wrapping context such as a `ContextThemeWrapper` fails the `instanceof` check, and the click does nothing. Beyond that case, nothing lets the host change what back means. `mBackView` is private and final, and the handler is fixed once the bar is built. The only public knobs are `setTitle` and `setImmersive`.

This matters most for screens built around a WebView. The program has at least two of them. One calls `setImmersive(true)` and the other calls `setTitle` with the page title, so both use this bar as their header. For such a screen, back should probably call the WebView's own back navigation while there is history, and only close the screen at the root. With the current lines a tap ends the whole activity whenever the context is an Activity.

I want the smallest option that covers both problems: a public `setOnBackClickListener(OnClickListener)` on the bar. It is stored in a new `mOnBackClickListener` field. The lambda already installed on `mBackView` checks that field first. If a listener is present, it calls `onClick(v)` with the back text as the view and returns. Otherwise it falls through to the existing `instanceof Activity` check and `finish()`, unchanged. `OnClickListener` is the nested `View` interface, which resolves inside a `RelativeLayout` subclass without a new import, just as `LayoutParams` does already.

I considered a few alternatives the code suggests. I could expose `mBackView` so callers attach their own listener. That leaks the internal view and lets callers change padding or text behind the bar's back. I could walk the `ContextWrapper` chain to find the activity. That only fixes the wrapper case, not the history case, and it is a separate change. A listener that returns a "handled" flag would need a new interface. A plain replacing `OnClickListener` is simpler, and a host that wants the old behaviour after its own logic can call `finish()` itself.

Edge cases. Because the lambda reads the field at click time, the listener can be set at any point after construction and still takes effect on the next tap. Passing null returns the bar to the default. That is also the state of every bar that never calls the setter, so existing screens keep finishing their activity exactly as now. The listener fully replaces the default, so it is never followed by `finish()`. I will document that so nobody expects both to run. Nothing touches `setTitle`, `setImmersive`, padding or layout, so the two known callers compile and behave as before.

Some text has to follow the change. The file header says the back text "finishes the hosting activity when clicked", and the class javadoc says the back button "closes its activity". Both become half-truths, so I will reword them to mention the listener with finishing as the fallback. The inline comment about wrapping contexts stays but now describes only the no-listener path. I will add a sentence noting that a listener keeps back working in that case.

Two examples. First, context is an `Activity`. With no listener, a tap calls `finish()` under both the present and new lines. With a listener set, the present lines still call `finish()`, while the new lines call the listener once with `mBackView` and the activity stays open. Second, context is a `ContextThemeWrapper`. Today a tap does nothing. With the new lines and no listener it still does nothing, but with a listener the listener runs.

A test should pin down four things. With a listener set, a back tap invokes it exactly once, passes the back text as the view, and does not finish the activity. After `setOnBackClickListener(null)`, a back tap finishes the activity again. A bar whose context is a wrapper runs a set listener. A bar with no listener behaves as today, finishing an `Activity` context and ignoring a wrapper.

@@ -1,6 +1,7 @@
 /*
- * Builds both children in code: a back text on the start side that finishes the hosting activity
- * when clicked, and a title text centred across the bar, both 48 dp tall. setTitle changes only
+ * Builds both children in code: a back text on the start side that runs the listener given to
+ * setOnBackClickListener when clicked, or else finishes the hosting activity, and a title text
+ * centred across the bar, both 48 dp tall. setTitle changes only
  * the title text. setImmersive adds the system status bar height to the top padding or removes it,
  * and mImmersive records which state the padding is in.
  */
@@ -16,12 +17,17 @@
 import android.widget.TextView;
 
 /**
- * A title bar with a back button that closes its activity and a centred title.
+ * A title bar with a back button and a centred title. The back button runs a listener set by the
+ * host, or closes its activity when none is set.
  */
 public class TitleBar extends RelativeLayout {
 
     private final TextView mBackView;
     private final TextView mTitleView;
+    /**
+     * Replaces the default back action while non-null; null means the click finishes the activity.
+     */
+    private OnClickListener mOnBackClickListener;
     /**
      * True while the status bar height is included in the top padding; setImmersive uses it to
      * undo exactly one earlier addition.
@@ -46,8 +52,15 @@
         mBackView.setGravity(Gravity.CENTER_VERTICAL);
         mBackView.setPadding(padding, 0, padding, 0);
         mBackView.setOnClickListener(v -> {
-            // The click finishes only when the context itself is an Activity; a wrapping context
-            // such as a ContextThemeWrapper fails the check, and the click then does nothing.
+            // A listener set by the host replaces the default action entirely, so a screen can
+            // step back through its own history, and back keeps working under a wrapping context.
+            if (mOnBackClickListener != null) {
+                mOnBackClickListener.onClick(v);
+                return;
+            }
+            // Without one, the click finishes only when the context itself is an Activity; a
+            // wrapping context such as a ContextThemeWrapper fails the check, and the click then
+            // does nothing.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
@@ -70,6 +83,15 @@
 
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces what a click on the back text does; the listener receives the back text as its view
+     * and the activity is not finished afterwards. Passing null restores the default, which
+     * finishes the hosting activity when the context is one.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
     }
 
     /**
